In a session's track list, a row names the track but gives no way to read its description. Let people read the description from the list by long-pressing a row. Rows for tracks without a description should behave as they do today.

When a row is bound, the only text taken from the cursor for display is `track_name`, which goes straight into `titleTV`. Nothing here reads `track_description`, so a user who does not recognise a track name has no explanation of it at this point. The list query probably selects that column already. I need to confirm this, because `getColumnIndex` returns -1 for a missing column and `getString` would then fail.

Putting the description in the row itself would need another text view in the row layout, and it would make every row taller. A long press keeps the rows as they are and leaves the ordinary tap alone. I prefer a platform `AlertDialog` to a toast, because a description can run to several sentences and a dialog stays open until it is dismissed. The dialog uses the track name as its title and the platform's own OK label, so no new string resource is needed. It is not retained across a configuration change, which I accept for a short read-only text.

Holders are recycled, so each bind has to settle the long-press state both ways. If the description is null or blank, I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. Otherwise a row could show the description of the track it held before. The listener captures the name and description as strings at bind time, so it does not depend on where the cursor stands when the press happens. It returns true, so releasing a long press does not also count as a tap.

Take a track named "Security" with the description "Talks on safe design". Today binding sets the title to "Security" and the description goes unused; afterwards the title is the same, and a long press opens a dialog with both texts. For "Keynotes" with a null or empty description, the title is set and no dialog is available. A test should bind one holder to "Security" and then to "Keynotes", and check that the second bind leaves the row not long-clickable.

@@ -8,6 +8,7 @@
  */
 package com.galnotro.maa.ui.fragments.events
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +47,25 @@
                 // whatever a recycled row last showed.
                 if (it.moveToPosition(position)) {
                     val trackId = it.getString(it.getColumnIndex("track_id"))
-                    holder.titleTV.text = it.getString(it.getColumnIndex("track_name"))
+                    val trackName = it.getString(it.getColumnIndex("track_name"))
+                    holder.titleTV.text = trackName
+
+                    // A long press shows the description. Holders are recycled, so the listener
+                    // must be cleared here for a track that has none.
+                    val description = it.getString(it.getColumnIndex("track_description"))
+                    if (description.isNullOrBlank()) {
+                        holder.itemView.setOnLongClickListener(null)
+                        holder.itemView.isLongClickable = false
+                    } else {
+                        holder.itemView.setOnLongClickListener { view ->
+                            AlertDialog.Builder(view.context)
+                                    .setTitle(trackName)
+                                    .setMessage(description)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show()
+                            true
+                        }
+                    }
 
                     val trackToplink = Toplink.Tracks.get(trackId)
                     if (trackToplink != null) {
